The deletion coverage for authentication policies only exercises one mixed case: a policy still used by a user is deleted together with an unused one. Two simpler situations are left unchecked. Deleting only an unused policy should remove its row quietly, with no message at all. Deleting only a policy that is still in use should show the refusal and leave every row as it was. The mixed case also never checks that the refused policy is still shown in its folder. These paths decide whether users lose data, so each should be pinned down.

Today the only deletion test, aPolicyStillInUseIsNotDeleted, seeds two policies named 'used' and 'spare' and points bob at 'used' with an UPDATE on ml_user. It then calls deleteItems on the first item with both policies in the list and with false as the last argument. It captures the option pane's message through withDialog and finally checks that only 'used' is left in ml_auth_policy. That one run shows two behaviours at once: the refusal for 'used' and the silent delete of 'spare'. It does not show either behaviour on its own.

The gaps are specific. Nothing checks that deleting an unused policy alone brings up no dialog. If the code started confirming or warning in that case, no test would notice. Nothing checks that deleting the used policy alone changes nothing in the table. The mixed test cannot tell "refused" from "refused, but something else was touched", because the other row is supposed to vanish anyway. And after the refusal, nobody asks the folder whether it still offers 'used'. The database row surviving does not prove the business object survived in the tree.

My plan is to keep the existing test and add two focused tests beside it. Both new tests need the same seed rows. So I move the INSERT and UPDATE into a small private helper that takes the DatabaseBO and runs the statement through getDatabase().getConnection().createStatement(), exactly as the test does today. The comment saying bob uses 'used' and no user refers to 'spare' moves into the helper's javadoc, where it still holds true. The existing test then calls the helper, so its seed data is unchanged.

For the lone unused policy I cannot use withDialog. As far as I can tell it waits for a dialog to appear, and the point here is that none appears. Instead I run the open, findItem and deleteItems sequence inside ViewerFixture.onEdt and return null, as some other onEdt blocks in the file do. If a dialog did appear, deleteItems would block the event thread and the test would stall rather than pass. That is a loud enough failure. The mixed test already shows that deleting 'spare' produces no message of its own, since only one pane is captured there, so I expect the call to return normally. Afterwards the query should give ["used"], and findItem("used") should still be an AuthenticationPolicyBO.

For the lone used policy I copy the shape of the existing test: withDialog opens the folder, builds a one-element list holding findItem("used") and calls deleteItems with false. The dialog handler reads the JOptionPane message and disposes the dialog. The message should be the same English sentence the existing test expects, naming 'bob'. Only one user refers to the policy, so the "for example" part cannot vary.

For the row check in that test I add ORDER BY name to the query. The existing query has no ordering, which is fine for a single row. With two rows surviving, the order would otherwise depend on H2's scan order, and I would rather compare against ["spare", "used"] deterministically. The other query in the file that returns several rows uses ORDER BY for the same reason.

To sharpen the mixed test, I add an onEdt block after its final row check that asserts findItem("used") is still an AuthenticationPolicyBO. The first wizard test already uses that instanceof form on policies.findItem, so the call is established. It probably reflects the folder's in-memory children, since that test relies on it right after the wizard writes its row. I keep the assertions the test already has and weaken none of them.

Consider what the examples give with the seed rows, 'used' and 'spare', and bob on 'used'. Under the current tests, deleting ['used', 'spare'] yields one message naming 'bob' and leaves ["used"], and that is all that is checked. With the new tests, deleting ['spare'] alone yields no dialog, leaves ["used"], and the folder still resolves 'used'. Deleting ['used'] alone yields the same message naming 'bob' and leaves ["spare", "used"] in name order. Each new case pins down one behaviour the mixed case had blended together.

The header comment lists policy deletion among the things the class exercises. I extend that sentence to say deletion is covered for an unused policy alone, a used policy alone and the two together. The comment's account of how dialogs are driven stays accurate: the new no-dialog test uses onEdt, which the comment does not claim is unused. Each test still calls openProject first, so the counter-based database names keep the seeded rows from leaking between tests.

I add no imports. ArrayList, AtomicReference, JOptionPane, List and the assertion methods are all imported already. The helper declares throws Exception, like the tests that call it, so any checked exception from the statement still propagates unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exercises the authentication-policy wizard, the folder's popup and policy deletion against a
+ * Exercises the authentication-policy wizard, the folder's popup and policy deletion (of an
+ * unused policy alone, of a policy still in use alone and of both together) against a
  * fresh H2 consolidated database for each test. Each test checks the rows written to
  * ml_ldap_server and ml_auth_policy and, where it matters, the business objects that show them.
  * Rows are seeded by direct SQL through the database object's connection before the objects are
@@ -167,10 +168,7 @@
     @Test
     void aPolicyStillInUseIsNotDeleted() throws Exception {
         DatabaseBO databaseBO = MLFixture.database(MLFixture.openProject());
-        // After the update, bob uses 'used' and no user refers to 'spare'.
-        databaseBO.getDatabase().getConnection().createStatement().execute(
-            "INSERT INTO ml_auth_policy VALUES ('used', 'ldap1', NULL, 900, 0), ('spare', 'ldap1', NULL, 900, 0);"
-            + "UPDATE ml_user SET auth_policy = 'used' WHERE name = 'bob'");
+        insertUsedAndSparePolicies(databaseBO);
         AuthenticationPolicySetBO policies = databaseBO.getAuthenticationPolicySetBO();
         AtomicReference<String> message = new AtomicReference<String>();
         ViewerFixture.withDialog(() -> {
@@ -192,5 +190,58 @@
                      message.get());
         // Only 'used' remains, so 'spare' was deleted even though 'used' was refused.
         assertEquals(List.of("used"), MLFixture.query(databaseBO, "SELECT name FROM ml_auth_policy"));
+        ViewerFixture.onEdt(() -> {
+            // The refused policy is still offered by its folder.
+            assertTrue(policies.findItem("used") instanceof AuthenticationPolicyBO);
+            return null;
+        });
+    }
+
+    @Test
+    void anUnusedPolicyIsDeletedWithoutAnyDialog() throws Exception {
+        DatabaseBO databaseBO = MLFixture.database(MLFixture.openProject());
+        insertUsedAndSparePolicies(databaseBO);
+        AuthenticationPolicySetBO policies = databaseBO.getAuthenticationPolicySetBO();
+        // No dialog is expected, so the delete runs directly on the EDT; a dialog would block it.
+        ViewerFixture.onEdt(() -> {
+            policies.open();
+            ArrayList<Object> items = new ArrayList<Object>();
+            items.add(policies.findItem("spare"));
+            ((AuthenticationPolicyBO) items.get(0)).deleteItems(Support.getViewerFrame(), items, false);
+            return null;
+        });
+        assertEquals(List.of("used"), MLFixture.query(databaseBO, "SELECT name FROM ml_auth_policy"));
+        ViewerFixture.onEdt(() -> {
+            assertTrue(policies.findItem("used") instanceof AuthenticationPolicyBO);
+            return null;
+        });
+    }
+
+    @Test
+    void aPolicyInUseDeletedAloneLeavesEveryRow() throws Exception {
+        DatabaseBO databaseBO = MLFixture.database(MLFixture.openProject());
+        insertUsedAndSparePolicies(databaseBO);
+        AuthenticationPolicySetBO policies = databaseBO.getAuthenticationPolicySetBO();
+        AtomicReference<String> message = new AtomicReference<String>();
+        ViewerFixture.withDialog(() -> {
+            policies.open();
+            ArrayList<Object> items = new ArrayList<Object>();
+            items.add(policies.findItem("used"));
+            ((AuthenticationPolicyBO) items.get(0)).deleteItems(Support.getViewerFrame(), items, false);
+        }, d -> {
+            message.set(ViewerFixture.find(d.getContentPane(), JOptionPane.class).get(0).getMessage().toString());
+            d.dispose();
+        });
+        assertEquals("The authentication policy 'used' cannot be deleted because it is used by users, for example 'bob'.",
+                     message.get());
+        // Both rows survive; ORDER BY name fixes their order.
+        assertEquals(List.of("spare", "used"), MLFixture.query(databaseBO, "SELECT name FROM ml_auth_policy ORDER BY name"));
+    }
+
+    /** Inserts the policies 'used', which bob refers to, and 'spare', which no user refers to. */
+    private static void insertUsedAndSparePolicies(DatabaseBO databaseBO) throws Exception {
+        databaseBO.getDatabase().getConnection().createStatement().execute(
+            "INSERT INTO ml_auth_policy VALUES ('used', 'ldap1', NULL, 900, 0), ('spare', 'ldap1', NULL, 900, 0);"
+            + "UPDATE ml_user SET auth_policy = 'used' WHERE name = 'bob'");
     }
 }
